The busy alert looks at the busy state only once, when the effect runs. If the state flips afterwards, the progress dialog stays as it was until somebody launches the effect again, and if the surrounding scope goes away while the dialog is up, nothing here takes it down. The effect should keep the dialog in step with the busy state for as long as its scope lives, and close a dialog it still has open when that scope ends. The first value must still be applied before invoke returns. It is fine that the scope stays occupied until cancelled.

Today invokeSuspend unboxes busyState once, calls DialogHelper.showProgressDialog or DialogHelper.dismissDialog, and returns Unit. Nothing remembers which of the two happened and nothing observes the State afterwards. The class takes a State but treats it like a plain Boolean argument, so the duty of noticing a change falls on whoever launches the effect. The end of the scope is a second gap: once the body has returned, no code of this effect is left to react to it.

Take a run that starts with the state at true. Under the present lines the dialog appears with the alert_Busy text, and when the state later becomes false this run does nothing. Under the new lines the same start shows the dialog at the same moment, and the later false reaches renderBusy, which calls dismissDialog. If the scope is cancelled while the state is still true, the present lines leave the dialog open, whereas the new ones dismiss it once the following job completes.

The obvious alternative is to make the body itself suspend while it collects the state. I prefer not to, because invoke currently returns Unit straight away. ConfirmSignLoanRequest calls the effect through invoke(this) inside a coroutine scope, and anything placed after that call would stop running if the body never returned. Launching the following work as a child of the scope keeps that return and still ties the lifetime to the right owner. It also avoids writing a resumable state machine by hand in Java. The cost is that the scope now has a child that stays active until it is cancelled, which is what following the state means.

For the observation I use snapshotFlow, since Compose runtime is already where State comes from, and hang the rendering on it with FlowKt.onEach and FlowKt.launchIn. The flow emits the current value when collection starts and then each changed value. That first emission matters: if the state flips between the direct read in invokeSuspend and the moment the child starts, the child picks up the newer value and nothing is missed.

The same first emission would normally repeat the call that invokeSuspend has just made. To avoid showing the dialog twice, renderBusy remembers the last value it applied and ignores an equal one. The field starts as null, so the first value always goes through, including an initial false, which calls dismissDialog exactly as it does now. The old else branch also held a nested check on booleanValue that could never be true, so the NoWhenBranchMatchedException and its import have no place in the new shape.

For the cleanup I use invokeOnCompletion on the job and not an operator on the flow. A child that is cancelled before it is first dispatched never begins collecting, so a flow operator would not run in that case, while the job's completion handler does. The handler just calls renderBusy(false), which is a no-op when this run last rendered false. An effect that is not showing anything therefore adds no extra dismiss on its way out.

The scope has to reach invokeSuspend, and create currently drops its first argument. Storing it on the fresh copy there covers invoke, and also any coroutine start that goes through create directly. The public constructor keeps its three parameters, so the existing construction with a null continuation still compiles.

Relaunching deserves thought, because a caller probably restarts the effect when the value changes. If the follower has shown the dialog and is then cancelled in favour of a new run, the old run dismisses and the new one shows again. On a UI dispatcher that runs tasks in order, the dismiss should come first, so the end state is right, though the dialog may be shown a second time. DialogHelper also appears to manage one shared dialog, so the closing dismiss could hit a dialog opened elsewhere in the meantime; that still has to be checked. A null or non-Boolean value still throws in invokeSuspend at the start, and later on it fails the following coroutine instead, so the comment on busyState needs to say both.

A test should pin four things: an initial true shows the dialog before invoke returns, and only once after the child has started; a later false dismisses it; cancelling the scope while true dismisses it, also when the child has not yet been dispatched; and cancelling after a false adds no further dismiss. Outside a running Compose host, such a test probably has to send snapshot apply notifications itself for the flow to see the writes.

@@ -1,21 +1,25 @@
 /*
  * Runs as a coroutine body that shows or hides a progress dialog depending on a Boolean busy
  * state. invoke builds a fresh copy through create and runs invokeSuspend at once; the body never
- * suspends, so the dialog has already changed when invoke returns Unit. The state is read only
- * once per run, so following later changes takes a new launch of the effect.
+ * suspends, so the dialog has already changed when invoke returns Unit. Each run also starts a
+ * child coroutine in the given scope that keeps the dialog in step with later changes of the
+ * state, and dismisses a dialog this run still shows once that scope is cancelled.
  */
 package app.ixbevik;
 
 import android.content.Context;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import app.core.coroutines.CoroutineSingletons;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,9 +31,14 @@
 public final class BusyAlertEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     /**
-     * Must hold a Boolean; a null or non-Boolean value makes the cast in invokeSuspend throw.
+     * Must hold a Boolean; a null or non-Boolean value makes invokeSuspend throw, or fails the
+     * following coroutine when it turns up later.
      */
     public final State busyState;
+    /** Scope the run belongs to; set by create. */
+    private CoroutineScope scope;
+    /** Value the dialog was last changed for by this run, null before the first one. */
+    private Boolean renderedBusy;
 
     public BusyAlertEffect(Context context, State state, Continuation continuation) {
         super(2, continuation);
@@ -39,7 +48,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BusyAlertEffect(this.context, this.busyState, continuation);
+        BusyAlertEffect busyAlertEffect = new BusyAlertEffect(this.context, this.busyState, continuation);
+        busyAlertEffect.scope = (CoroutineScope) obj;
+        return busyAlertEffect;
     }
 
     @Override
@@ -57,18 +68,39 @@
         Unit unitValue = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Each run acts on the value at this moment: true shows the dialog with the alert_Busy
-        // text taken from the context's resources, and false dismisses it.
-        boolean booleanValue = ((Boolean) this.busyState.getValue()).booleanValue();
-        Context context = this.context;
-        if (booleanValue) {
-            DialogHelper.showProgressDialog(context, context.getString(R.string.alert_Busy));
+        // The value at this moment is applied before returning; later ones arrive in the child.
+        renderBusy(((Boolean) this.busyState.getValue()).booleanValue());
+        followBusyState();
+        return unitValue;
+    }
+
+    private void followBusyState() {
+        Flow<Boolean> busyFlow = SnapshotStateKt.snapshotFlow(() -> (Boolean) this.busyState.getValue());
+        Flow<Boolean> renderedFlow = FlowKt.onEach(busyFlow, (busy, continuation) -> {
+            renderBusy(busy.booleanValue());
+            return Unit.INSTANCE;
+        });
+        Job followJob = FlowKt.launchIn(renderedFlow, this.scope);
+        // Runs even if the job is cancelled before it starts collecting.
+        followJob.invokeOnCompletion(cause -> {
+            renderBusy(false);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * True shows the dialog with the alert_Busy text taken from the context's resources, and false
+     * dismisses it. A value equal to the last one rendered by this run is ignored.
+     */
+    private void renderBusy(boolean busy) {
+        if (Boolean.valueOf(busy).equals(this.renderedBusy)) {
+            return;
+        }
+        if (busy) {
+            DialogHelper.showProgressDialog(this.context, this.context.getString(R.string.alert_Busy));
         } else {
-            if (booleanValue) {
-                throw new NoWhenBranchMatchedException();
-            }
             DialogHelper.dismissDialog();
         }
-        return unitValue;
+        this.renderedBusy = busy;
     }
 }
